Tab bar GIF overlays can outlive the skin that put them there. If a tab's GIF stops applying, or red dots become disabled for the community tab, its old overlay can stay on screen while the default icon is made visible again, so the tab draws both. If no skin model is left, loading the skin or refreshing the GIFs leaves old overlays up, even when the caller asks only for an unload. In all these cases, and when the eco GIF is shown on its own, any overlay that no longer applies should disappear. Overlays that still apply must stay.

The weakness is easiest to see in refreshSkinTabs. A tab icon is hidden only when isTabGifAvailable says the GIF applies and the shown flag is true; otherwise the icon is made visible. That is right for the icon but says nothing about the overlay. When the flag is true and the GIF no longer applies, the overlay is still up, and the code puts the icon back without taking the overlay away.

The other entry points have the same gap. In refreshTabGifs a null model returns before the unload handling, so a call with onlyUnload set dismisses nothing, though that is exactly what the caller asks for. In loadSkin, onFinish calls the show methods only for a non-null model and otherwise does nothing about overlays already on screen. In the eco callback, a false result simply returns, whether or not an eco overlay from an earlier call is still visible.

Take a concrete case. The meeyou overlay is up for "a.gif", so meeyouTabShown is true, and the current model now has an empty normal URL and an empty high URL for that tab. With no URL at all, isTabGifAvailable presumably answers false. Today refreshSkinTabs goes to the branch that makes the icon visible, and both are drawn. With the new step the overlay is dismissed first, and the icon then becomes visible on its own.

Second case: refreshTabGifs is called with onlyUnload true, the cached model is null, and the mine overlay is visible. Today the method returns at the null check and the overlay stays. With the new step placed before that check, a null model counts as nothing applying, so the mine overlay and any other visible one are dismissed, and then the method returns as before.

I could put a dismissal into every early return of every show method, as the eco callback needs anyway. That scatters one rule over many exits, and it would still not help refreshSkinTabs or the null-model paths, which never get as far as a show method. A single method, dismissStaleTabGifs, that takes the model and judges all six overlays states the rule once, and the three entry points call it before they do their own work. The cost is that availability is asked twice for some tabs in one pass, which I accept because the check is probably cheap and these paths are not hot.

The community and faxian overlays need one more condition. Both belong to the same tab icon, and the GIFs there are also meant to be suppressed when DoorController reports red dots disabled. So each of the two is stale when there is no model, when red dots are disabled, or when its own GIF does not apply. I read the red dot state once and use it for both. Choosing between the two styles is a separate matter that the community show path probably settles already, so I leave it alone.

Eco gets its own treatment as well as a place in the common method. showEcoGif is public, so it can be called without going through a refresh, and its decision arrives later in onFinish. On a false result I call stopEcoGif before returning. That method already dismisses only a visible overlay, so the first call, with ecoTabGif still null, stays harmless.

The order matters in refreshSkinTabs. An overlay's dismiss callback probably clears the shown flag and restores the icon, so the dismissal belongs before the icon conditions read those flags. Even if the callback came late the result would be the same, because a GIF that does not apply already leads to a visible icon whatever the flag says. In refreshTabGifs, when a download is running or an unload is requested, some overlays may be gone before the existing blocks run; those blocks test visibility first, so a second pass finds nothing to do.

Overlays that still apply must not flicker. The new method touches one only when its condition says it is stale, and the shared helper dismisses only an overlay that exists and is visible. I also let stopEcoGif use that helper, since its body is the same check; its behaviour does not change. TabSkinManager asks isTabAvailable about tabs with pin 0, and nothing about that question or its answer changes here.

A test should pin down four things: a visible overlay whose URLs are now both empty is dismissed by refreshSkinTabs and by refreshTabGifs; a null model with onlyUnload true clears every visible overlay, and so does a load that ends without a model; with red dots disabled the community and faxian overlays go while the meeyou one stays if its GIF applies; and showEcoGif called alone with an inapplicable GIF removes an eco overlay already on screen. It should also check that an applicable overlay receives no dismiss call from the new step.

@@ -210,6 +210,10 @@
 				skinState = 1;
 			}
 
+			// Overlays whose GIF no longer applies go first, so that none stays up next to an icon
+			// made visible below.
+			dismissStaleTabGifs(context, skinModel);
+
 			// The icon is hidden only when the GIF applies and its overlay reported itself shown;
 			// otherwise the icon is made visible so the tab is not left blank.
 			if (isTabGifAvailable(context, skinModel.getTab_gif_meeyou(), skinModel.getTab_gif_meeyou_high(), skinModel.getTab_gif_meeyou_pin(), MEEYOU_TAB) && meeyouTabShown) {
@@ -342,6 +346,9 @@
 			@Override
 			public void onFinish(Object arg) {
 				ActiveSkinModel skinModel = (ActiveSkinModel) arg;
+				// Overlays left from an earlier model are dismissed, all of them when no model was
+				// found.
+				dismissStaleTabGifs(context, skinModel);
 				if (skinModel != null) {
 					showMeeyouGif(context, skinModel);
 					showCalendarGif(context, skinModel);
@@ -364,6 +371,8 @@
 		}
 
 		ActiveSkinModel skinModel = getCachedSkinModel(context);
+		// Runs before the null check, so overlays are also cleared when no model is left.
+		dismissStaleTabGifs(context, skinModel);
 		if (skinModel == null) {
 			return;
 		}
@@ -441,8 +450,45 @@
 	}
 
 	public void stopEcoGif() {
-		if (ecoTabGif != null && ecoTabGif.isViewVisible()) {
-			ecoTabGif.dismiss();
+		dismissTabGif(ecoTabGif);
+	}
+
+	/**
+	 * Dismisses each visible overlay whose GIF does not apply under the given model. With a null
+	 * model no GIF applies, so every visible overlay is dismissed.
+	 */
+	private void dismissStaleTabGifs(Context context, ActiveSkinModel model) {
+		if (model == null || !isTabGifAvailable(context, model.getTab_gif_meeyou(), model.getTab_gif_meeyou_high(), model.getTab_gif_meeyou_pin(), MEEYOU_TAB)) {
+			dismissTabGif(meeyouTabGif);
+		}
+		if (model == null || !isTabGifAvailable(context, model.getTab_gif_calendar(), model.getTab_gif_calendar_high(), model.getTab_gif_calendar_pin(), CALENDAR_TAB)) {
+			dismissTabGif(calendarTabGif);
+		}
+		// The community and faxian overlays share one tab icon, and neither applies while red dots
+		// are disabled.
+		boolean redDotDisabled = DoorController.getInstance().isRedDotDisabled();
+		if (model == null || redDotDisabled
+				|| !isTabGifAvailable(context, model.getTab_gif_community(), model.getTab_gif_community_high(), model.getTab_gif_community_pin(), 2)) {
+			dismissTabGif(communityTabGif);
+		}
+		if (model == null || redDotDisabled
+				|| !isTabGifAvailable(context, model.getTab_gif_faxian(), model.getTab_gif_faxian_high(), model.getTab_gif_faxian_pin(), FAXIAN_TAB)) {
+			dismissTabGif(faxianTabGif);
+		}
+		if (model == null || !isTabGifAvailable(context, model.getTab_gif_eco(), model.getTab_gif_eco_high(), model.getTab_gif_eco_pin(), 3)) {
+			dismissTabGif(ecoTabGif);
+		}
+		if (model == null || !isTabGifAvailable(context, model.getTab_gif_mine(), model.getTab_gif_mine_high(), model.getTab_gif_mine_pin(), MINE_TAB)) {
+			dismissTabGif(mineTabGif);
+		}
+	}
+
+	/**
+	 * Does nothing for an overlay that was never created or is not on screen.
+	 */
+	private void dismissTabGif(ImageTipHelper tabGif) {
+		if (tabGif != null && tabGif.isViewVisible()) {
+			tabGif.dismiss();
 		}
 	}
 
@@ -597,6 +643,8 @@
 				// Unboxes the Boolean returned by onExcute; false means no model, no container, or
 				// no applicable GIF.
 				if (!(Boolean) object) {
+					// An overlay from an earlier call must not outlive its GIF.
+					stopEcoGif();
 					return;
 				}
 				if (ecoTabGif == null) {
